Analytics setup and sending fail without an explanation. An empty key makes both init paths skip setup silently, and every event sent while no application is stored disappears without a trace. If the running application is the wrong class, the cast failure does not say that analytics setup required it.

Make these failures explain themselves. A skipped setup should always leave a warning, and a dropped event should leave one when `AppConfig.isDebug` is true. The cast failure should stay a `ClassCastException` but name the setup call, the requirement and the class found. What gets sent, and what callers get back, must not change.

Everything here depends on `currentApplication`. While it is null, `logScreenEvent` and `logTrackEvent` run `currentApplication?.run` on null, so the whole block is skipped and the functions return normally. `trackEvent` falls through to `NullAny`. Dropping the event is deliberate, and I want to keep it, because a missing analytics setup should not break a screen. The trouble is that nobody learns about it: a developer who sees no events arrive cannot tell a dropped event from one that went out and got lost later.

The cause can sit one step earlier and be just as quiet. `initAnalytics` and `preInitAnalytics` both wrap their work in a check that `targetStoreName` is not empty, with no `else` branch. A key that is empty by mistake therefore leaves `currentApplication` as it was and says nothing. As far as I know, `preInitAnalytics` is called from the application class and `initAnalytics` from the main activity, so a configuration mistake there is far from the screens whose events go missing.

The third failure is loud but poorly explained. Both functions do `Utils.getApp() as ComponentApplication`, and a different application class makes that cast throw. The runtime's own text usually names the two classes involved, but it does not say that analytics setup is what demands a `ComponentApplication`, or which of the two setup calls was running. I want that in the message itself, so that it does not have to be worked out from the stack trace.

For the cast I use a safe cast in a small private function, `requireComponentApplication`, which throws a `ClassCastException` with a full sentence. I keep that exception type on purpose, since code that catches it today should go on catching it. Returning quietly instead would turn a programming error into one more silent case, which is the opposite of the goal. Both setup functions share the helper and pass their own name, so the wording cannot drift apart.

For dropped events I add `reportDroppedEvent`, which the three sending functions call when there is no application. It cannot consult `isDebugMode()`, because that flag belongs to the application object, and the application object is exactly what is missing. `AppConfig.isDebug` needs no application, so the helper checks that. Gating matters here, because a build that leaves the key empty on purpose would otherwise write a warning for every click and screen view. The empty-key warning has no such gate: it appears at most once per setup call, and it is the one line that explains all the drops after it.

In `logScreenEvent` and `logTrackEvent` I check for null first, report and return, rather than hanging an elvis branch on the `run` block. The value of that block is of no interest in a function returning `Unit`, so an early return reads more plainly. `trackEvent` is an expression and already ends in `?: NullAny`, so there `NullAny.also { ... }` fits: the warning is a side effect, and the returned value is still the same `NullAny`.

Take `logScreenEvent("screen_view", map)` before any setup. At present the call returns, the map has no `user_id` added, and the log is empty. With the new lines the call still returns and the map is still untouched, but with `AppConfig.isDebug` true the log holds a warning starting with `Analytics-Dropped:event=screen_view`. With the flag false, the result is the same silence as now.

Now take `initAnalytics("")`. Today it does nothing at all. Afterwards it still stores no application and never reaches `UMConfigure.init`, but it logs `initAnalytics skipped: the analytics key is empty`. The wording deliberately speaks only of this one call. An earlier `preInitAnalytics` with a proper key may already have stored the application, so claiming that analytics is off could be false. With a valid key and a plain `android.app.Application`, the exception text becomes `initAnalytics needs the running application to extend ComponentApplication, but it is android.app.Application`.

Several comments would become untrue and have to follow. The file header says that every logging method does nothing before setup, the comment on `currentApplication` says events are dropped without error, and the one on `logScreenEvent` says it logs only when `isDebugMode` is true. The comments on the two setup functions should mention the warning and the exception as well. One thing still to check is how early `AppConfig.isDebug` gets its value. If it is assigned late in startup, the very first dropped events may go unreported, which is no worse than today.

A test should pin down that each sending function, with no application stored, leaves the caller's map alone and sends nothing, and that `trackEvent` still returns `NullAny`. It should also check that the drop warning follows `AppConfig.isDebug`, that an empty key warns in both setup functions without storing an application, and that a wrong application class yields a `ClassCastException` whose message contains the setup function's name and the actual class name.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent, but only after initAnalytics or preInitAnalytics
- * has stored the running application; until then every logging method does nothing. signInProfile
+ * has stored the running application; until then every logging method sends nothing and only warns
+ * about the dropped event when AppConfig.isDebug is true. signInProfile
  * and signOutProfile keep a user id that each event carries under "user_id". Extra key/value pairs
  * are collected in AdditionalPropertyBuilder and stored as a single JSON string under
  * "add_properties".
@@ -27,7 +28,8 @@
 
     /**
      * Set only by initAnalytics and preInitAnalytics, and only for a non-empty key; while it is
-     * null, events are dropped without error.
+     * null, events are dropped without an exception, and reportDroppedEvent leaves a warning for
+     * each of them when AppConfig.isDebug is true.
      */
     private var currentApplication: ComponentApplication? = null
     /**
@@ -68,10 +70,15 @@
 
     /**
      * Writes "user_id" into the caller's own map, replacing any value already there, and logs only
-     * when the application's isDebugMode is true.
+     * when the application's isDebugMode is true. While no application is set, the map is left
+     * alone and the event is reported as dropped.
      */
     @JvmStatic
     fun logScreenEvent(event: String, map: HashMap<String, String>) {
+        if (currentApplication == null) {
+            reportDroppedEvent(event)
+            return
+        }
         currentApplication?.run {
             map.put("user_id", this@AnalyticsUtil.userId)
             MobclickAgent.onEvent(this, event, map)
@@ -86,6 +93,10 @@
      */
     @JvmStatic
     fun logTrackEvent(event: String, map: HashMap<String, String>) {
+        if (currentApplication == null) {
+            reportDroppedEvent(event)
+            return
+        }
         currentApplication?.run {
             map.put("user_id", this@AnalyticsUtil.userId)
             MobclickAgent.onEvent(this, event, map)
@@ -145,15 +156,41 @@
             Log.i("AnalyticsUtil", "Analytics-Track:event=$eventValue,properties=$map")
         }
         NotNullAny(Unit)
-    } ?: NullAny
-
-    /**
-     * An empty key skips initialization completely; otherwise the application must be a
-     * ComponentApplication, or the cast throws. Page collection is switched to automatic.
+    } ?: NullAny.also { reportDroppedEvent(eventValue) }
+
+    /**
+     * Uses AppConfig.isDebug because there is no application to ask for isDebugMode here.
+     */
+    private fun reportDroppedEvent(event: String) {
+        if (AppConfig.isDebug) {
+            Log.w(
+                "AnalyticsUtil",
+                "Analytics-Dropped:event=$event, no application is set; " +
+                    "call initAnalytics or preInitAnalytics with a non-empty key first"
+            )
+        }
+    }
+
+    /**
+     * Returns the running application, or throws a ClassCastException that names the calling
+     * function and the class that was found instead of a ComponentApplication.
+     */
+    private fun requireComponentApplication(caller: String): ComponentApplication {
+        val application = Utils.getApp()
+        return application as? ComponentApplication ?: throw ClassCastException(
+            "$caller needs the running application to extend ComponentApplication, " +
+                "but it is ${application.javaClass.name}"
+        )
+    }
+
+    /**
+     * An empty key skips initialization completely and logs a warning; otherwise the application
+     * must be a ComponentApplication, or requireComponentApplication throws. Page collection is
+     * switched to automatic.
      */
     fun initAnalytics(targetStoreName: String) {
         if (!TextUtils.isEmpty(targetStoreName)) {
-            currentApplication = Utils.getApp() as ComponentApplication
+            currentApplication = requireComponentApplication("initAnalytics")
             UMConfigure.init(
                 currentApplication,
                 targetStoreName/*此处只支持appkey*/,
@@ -161,21 +198,25 @@
                 null
             )
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        }
-    }
-
-    /**
-     * The same precondition as initAnalytics applies, but this path calls UMConfigure.preInit and
-     * passes no device type.
+        } else {
+            Log.w("AnalyticsUtil", "initAnalytics skipped: the analytics key is empty")
+        }
+    }
+
+    /**
+     * The same precondition and the same warning as in initAnalytics apply, but this path calls
+     * UMConfigure.preInit and passes no device type.
      */
     fun preInitAnalytics(targetStoreName: String) {
         if (!TextUtils.isEmpty(targetStoreName)) {
-            currentApplication = Utils.getApp() as ComponentApplication
+            currentApplication = requireComponentApplication("preInitAnalytics")
             UMConfigure.preInit(
                 currentApplication,
                 targetStoreName/*此处只支持appkey*/,
                 "Umeng"
             )
+        } else {
+            Log.w("AnalyticsUtil", "preInitAnalytics skipped: the analytics key is empty")
         }
     }
 
